When loading the item categories fails, the screen that asked for them hears nothing: the returned LiveData never gets a value, so failure looks like endless loading. Let callers optionally learn of each failed request, including failed retries, while existing calls keep working unchanged.

getItemCategory returns its LiveData immediately, and a failure never reaches it. The error consumer passed to subscribe only logs the throwable, because doOnError has already run. A screen can therefore not tell a failed load from a slow one, and has no moment at which to show an empty state or re-enable a refresh control.

I prefer an optional last parameter, onFailure, that takes the Throwable and does nothing by default. The LiveData carries ItemCategoryResponse, so reporting errors through it would mean either a null value or a new wrapper type, and both would surprise present observers. PlaceOrderHomeViewModel keeps a repository of this class and HomeFragment obtains one, so a call with the present three arguments has to keep compiling and behave as it does today. The error consumer is the right place for the callback: every failed request ends there once, on the main thread, after doOnError has finished.

The retry path needs care. The retry button calls getItemCategory again and adds the result as a source of temp. If that inner call did not receive onFailure, the first failure would be reported and a failed retry would be lost. With it passed along, two 503 answers in a row give two reports. A 503 report is not final, however, because a successful retry still sets temp.value afterwards, so the KDoc has to say so.

Take a SocketTimeoutException with the message "timeout". Today the consumer logs "java.net.SocketTimeoutException: timeout" and stops there. With the new parameter it logs the same text and then hands that exception to onFailure. A test should pin down one report per failed request, a report for a failed retry, no report on success, and an unchanged outcome when the argument is omitted.

@@ -46,10 +46,15 @@
 
     /**
      * The context must be a BaseActivity, since it is cast without a check before the call starts.
+     *
+     * The returned LiveData gets no value when a request fails. Pass [onFailure] to learn of it:
+     * it runs on the main thread, once for each failed request, retries included. After a 503 the
+     * user may still retry, so a value can follow a reported failure.
      */
     fun getItemCategory(context: Context,
         authToken:String,
-        loginKey:String)
+        loginKey:String,
+        onFailure:(Throwable) -> Unit = {})
     : MutableLiveData<ApiResponseModels.ItemCategoryResponse> {
         val temp = MediatorLiveData<ApiResponseModels.ItemCategoryResponse>()
         val map = HashMap<String, String>()
@@ -84,8 +89,11 @@
                             // Retry closes the dialog and sends the call again.
                             retryDialog.dismiss()
                             // A second 503 on the repeated call opens another dialog, and its
-                            // result is passed back up through this source.
-                            temp.addSource(getItemCategory(context, authToken, loginKey)) { temp.value = it }
+                            // result is passed back up through this source. onFailure goes along
+                            // so that a failed retry is reported too.
+                            temp.addSource(
+                                getItemCategory(context, authToken, loginKey, onFailure)
+                            ) { temp.value = it }
                         }
                         retryDialog.show()
                     } else {
@@ -115,9 +123,10 @@
                     println(e.printStackTrace())
                 }
             }, {
-                // Only logs, because doOnError has already run; having this consumer keeps RxJava
-                // from sending the error to its global handler.
+                // Only logs and tells the caller, because doOnError has already run; having this
+                // consumer keeps RxJava from sending the error to its global handler.
                 AppLog.printLog("ThrowableError",it.toString())
+                onFailure(it)
 
 
             })
